The message list and the follow list fetch requests have a fixed progress-dialog choice. The message list always shows it, and the follow list never does. A screen that refreshes or pages one of these lists cannot pick the opposite behaviour. getAccountInfo and sysConfigGetList already let the caller decide. These two list requests should offer the same choice, and existing calls should keep their current behaviour.

Every request method here builds its parameters with getParams, signs them with toSign and hands the Observable to handleOnNextObserver. The third argument of handleOnNextObserver is the progress-dialog flag. Most methods hard-code it. pushMsgGetPushMsgList always passes true, and accountGetFollow always passes false. Only getAccountInfo and sysConfigGetList take the flag from their caller. For a paginated list this is awkward. The first load of the message list may want a dialog, but a load-more or pull-to-refresh should not cover the screen. The follow list is the reverse: an initial load may want a dialog and cannot ask for one.

I want the caller to control the flag without breaking anyone. SelectiveBrandPresenter calls accountGetFollow with just params and an anonymous ObserverOnNextListener<String>, and other presenters probably call pushMsgGetPushMsgList the same way. Adding a boolean to the existing signatures would break those calls. So I keep the two-argument methods and add a three-argument form of each that takes showDialog, the same name sysConfigGetList uses. The two-argument forms delegate to it with their current constants: true for pushMsgGetPushMsgList and false for accountGetFollow. The request built, the API name constant and the signing order stay exactly as they are, so nothing sent to the server changes. I could make every fixed-flag method configurable, but that spreads beyond the need. The list fetches are the calls that get repeated with different intent, so I limit this to them.

Two comments depend on the fixed values and have to be mended. One says that every method from accountWriteInviteCode through accountEditHeader passes true. That stays true of the two-argument pushMsgGetPushMsgList, but not of the new form, so it needs a note about the exception. The other comment says both follow calls pass false. It needs to say that the follow list can also take the choice from its caller. The class header already says the flag is fixed per method "except where the caller supplies it", so it stays accurate.

Overload resolution is safe because the forms differ in arity. An anonymous listener passed with two arguments can only match the old form. Both forms keep the same listener type parameter, String. A test should pin down three things. The two-argument pushMsgGetPushMsgList still reaches handleOnNextObserver with true. The two-argument accountGetFollow still reaches it with false. Each three-argument form forwards whatever boolean it receives, and the request under PUSHMSGGETPUSHMSGLIST or ACCOUNTGETFOLLOW is signed the same way either way.

For example, pushMsgGetPushMsgList(params, listener) gives true today and still gives true. pushMsgGetPushMsgList(params, listener, false) cannot be written today, and afterwards it fetches the same page with no dialog. Likewise, accountGetFollow(params, listener) stays at false, and accountGetFollow(params, listener, true) now shows the dialog for a first load.

@@ -152,7 +152,8 @@
 
     /**
      * From here through accountEditHeader, every method passes true as the third argument, where
-     * most earlier methods pass false.
+     * most earlier methods pass false; only the pushMsgGetPushMsgList overload that takes
+     * showDialog forwards the caller's choice instead.
      */
     public void accountWriteInviteCode(AccountWriteInviteCodeParams accountWriteInviteCodeParams,ObserverOnNextListener<Object> listener){
         mCommonParams = getParams(UserCommandAPI.ACCOUNTWRITEINVITECODE, accountWriteInviteCodeParams);
@@ -161,9 +162,16 @@
     }
 
     public void pushMsgGetPushMsgList(PushMsgGetPushMsgListParams pushMsgGetPushMsgListParams,ObserverOnNextListener<String> listener){
+        pushMsgGetPushMsgList(pushMsgGetPushMsgListParams, listener, true);
+    }
+
+    /**
+     * Lets a caller that reloads or pages the message list choose whether the progress dialog shows.
+     */
+    public void pushMsgGetPushMsgList(PushMsgGetPushMsgListParams pushMsgGetPushMsgListParams,ObserverOnNextListener<String> listener, boolean showDialog){
         mCommonParams = getParams(UserCommandAPI.PUSHMSGGETPUSHMSGLIST, pushMsgGetPushMsgListParams);
         mCommonParams.toSign();
-        handleOnNextObserver(((UserCommandAPI) mApiService).pushMsgGetPushMsgList(mCommonParams), listener, true);
+        handleOnNextObserver(((UserCommandAPI) mApiService).pushMsgGetPushMsgList(mCommonParams), listener, showDialog);
     }
 
     public void pushMsgReadPushMsg(PushMsgReadPushMsgParams pushMsgReadPushMsgParams,ObserverOnNextListener<Object> listener){
@@ -185,8 +193,8 @@
     }
 
     /**
-     * Both follow calls pass false; toggling a follow returns Object and the follow list returns
-     * String.
+     * Both follow calls pass false by default, and the follow list can also take the choice from
+     * its caller; toggling a follow returns Object and the follow list returns String.
      */
     public void accountHandleFollow(AccountHandleFollowParams params, ObserverOnNextListener<Object> listener){
         mCommonParams = getParams(UserCommandAPI.ACCOUNTHANDLEFOLLOW, params);
@@ -195,9 +203,13 @@
     }
 
     public void accountGetFollow(AccountGetFollowParams params, ObserverOnNextListener<String> listener){
+        accountGetFollow(params, listener, false);
+    }
+
+    public void accountGetFollow(AccountGetFollowParams params, ObserverOnNextListener<String> listener, boolean showDialog){
         mCommonParams = getParams(UserCommandAPI.ACCOUNTGETFOLLOW, params);
         mCommonParams.toSign();
-        handleOnNextObserver(((UserCommandAPI) mApiService).accountGetFollow(mCommonParams), listener, false);
+        handleOnNextObserver(((UserCommandAPI) mApiService).accountGetFollow(mCommonParams), listener, showDialog);
     }
 
     /**
